The search agent only partly understands comparison operators in its criteria. A `<>` comparison produces `REV<?` and binds `>2` as the value. A `*` after `!=` or `<=` turns the text into `REV! LIKE ?` or `REV<?` with a stray `~` in the bound value. This happens because wildcard detection rewrites whichever `=` precedes the value.

Every comparison should be read as field, operator and value. `=`, `~`, `!=`, `<>`, `<`, `>`, `<=` and `>=` should all produce valid SQL. A wildcard should make an equality a LIKE and an inequality a NOT LIKE, so callers can search with "not equal" and ordered comparisons safely.

Today the where clause is built in two passes. The first pass splits the criteria text on "=" with a StringTokenizer and glues the tokens back together. When a token holds a '*', it joins them with "~" instead of "=". The second pass walks the glued text one character at a time with a two-state `mode` variable. '=' becomes "=?", '~' becomes " LIKE ?", and a '<' or '>' not followed by '=' becomes itself plus '?'. In "value" mode, characters are collected into a parameter until a space followed by '&', '|', ']' or the end of the text.

The trouble is that the first pass has no notion of an operator. It only knows that an "=" sits before some text containing a '*'. It therefore rewrites the "=" of "<=", ">=" and "!=" just as it rewrites a bare "=". Take "REV!=A*". The tokens are "REV!" and "A*", the glued text is "REV!~A*", and the second pass emits "REV! LIKE ?" with the value "A%". That is not valid SQL. Take "REV<=2*". The glued text is "REV<~2*". The '<' branch sees a '~' after it rather than '=', so it emits "REV<?" and binds "~2%". The query runs, but it compares against the wrong value.

The second pass has its own gap for "<>". Its guard only asks whether the next character is '='. For "REV<>2 " it emits "REV<?", switches to value mode and binds ">2". A user who writes the standard not-equal operator silently gets a less-than comparison against a string that starts with '>'.

I do not want to patch this with more special cases in the tokenizer pass. That pass works on the wrong unit. A token runs from one comparison's value into the next field's name, so any decision it makes about an operator is a guess. I will instead drop the normalization entirely and make the character walk itself recognise operators. When the walk reaches an operator, it reads the operator and the value after it as one comparison. Only then, knowing both, does it decide which SQL to write. The `mode` variable goes away, because reading a value becomes a small loop of its own rather than a state carried across iterations.

I will use two private helpers. `operatorLength` looks at a position and reports how many characters the operator there spans, or 0. "=" and "~" are one character. "!=" is two. A '<' or '>' followed by another character is two when that character is '=', or for '<' followed by '>'; otherwise it is one. A lone '<' or '>' at the very end stays plain text, as the old `idx + 1 < spec.length()` guard already made it. `appendComparison` takes the operator, skips a run of extra "=" after an operator that ends in "=", and reads the value. It then appends the SQL and the placeholder, adds the value to `values`, and returns the position after the value. The main loop calls the helper when the length is positive, and otherwise handles '[', ']', '&', '|' and plain characters exactly as before. It advances by one only when no comparison was read.

The value rule stays exactly as it was. A value ends only at a space followed by '&', '|', ']' or the end. That space is copied to the clause, spaces inside a value are kept, and a '*' becomes '%'. Keeping this matters: criteria that work today, like "[NAME=MY PART ]", must bind the same "MY PART". The rule that a value not followed by a space absorbs what comes after it also stays. Changing it would change which text is bound for existing callers, and this task does not ask for that.

The operator mapping works like this. "~" always becomes " LIKE ?", as today. "=" becomes " LIKE ?" when the value held a '*', which keeps the old wildcard behaviour for plain equality, and "=?" otherwise. "!=" and "<>" become " NOT LIKE ?" with a wildcard and "<>?" without one. Ordering operators keep their own text plus '?'. In their values a '*' is still read as '%', which is what "REV<2*" already binds today. I emit "<>" for both not-equal spellings because it is the standard form. The query already relies on the standard FETCH FIRST clause, so "<>" is the safer choice for the target database. This is the one visible difference for "REV!=2" without a wildcard: the SQL reads "REV<>?" where it used to read "REV!=?", and the bound value "2" is unchanged.

The old tokenizer also collapsed consecutive "=" into one, so "NAME==AB" meant "NAME=AB" and "REV<==2" meant "REV<=2". To keep that, the helper skips further '=' characters after any operator ending in "=". After "~" it skips nothing, because the old code bound "=AB" for "NAME~=AB", and I keep that too.

The empty-criteria path needs care. The old code returned "" when the tokenizer found no tokens at all, which covers an empty string or one made only of "=". Text of only spaces came back as spaces, which the caller's trim check treats as empty. Without the tokenizer, "===" would now become "=?" with an empty value, and the caller would run "WHERE =?". So I check up front whether the criteria, with every "=" turned into a space, trims to nothing, and return "" in that case. Whitespace-only criteria now also return "" directly. The caller compares the trimmed clause to "", so it still runs no query and stores nothing.

With the normalization gone, StringTokenizer is no longer used and its import goes. The class comment should say which operators the criteria accept and how a '*' changes them, because that is now a contract callers can rely on. The comment inside the method needs a new example, since it currently explains the `mode` variable, which no longer exists.

Here is a worked example, "[NAME=AB* & REV<>2 ]". Under the present lines, the tokens are "[NAME" and "AB* & REV<>2 ]". The second contains '*', so the glued text is "[NAME~AB* & REV<>2 ]". The walk yields "(NAME LIKE ? AND REV<? )" with values "AB%" and ">2". Under the new lines, '=' reads the value "AB%" with a wildcard, giving " LIKE ?" and the closing space. '&' becomes "AND". "<>" reads "2" and, with no wildcard, gives "<>?" and a space. The result is "(NAME LIKE ? AND REV<>? )" with values "AB%" and "2".

The documented example "[NAME~AB* & REV=2 ]" must come out unchanged, and it does. "~" gives " LIKE ?" and "=" without a wildcard gives "=?". The result is "(NAME LIKE ? AND REV=? )" with "AB%" and "2", the same as now. For "REV<=2*" the new result is "REV<=?" with "2%". For "REV!=A*" it is "REV NOT LIKE ?" with "A%".

A test should pin down several things: the documented example, each operator with and without a '*', and "<>" binding "2" rather than ">2". It should check a value with inner spaces, a run of "==" collapsing, "NAME~=AB" still binding "=AB", a trailing lone '<' staying plain text, and criteria of only "=" or only spaces producing no clause. It should also check that the number of collected values always equals the number of '?' placeholders, since executeQuery binds them strictly by position.

@@ -6,7 +6,6 @@
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import zws.data.Metadata;
 import zws.data.MetadataBase;
@@ -14,6 +13,10 @@
 
 /**
  * Search agent that queries the table of an SQLSource using the search criteria.
+ * <p>
+ * Comparisons in the criteria may use "=", "~", "!=", "<>", "<", ">", "<=" and ">=". A '*' in
+ * a value matches anything: it turns "=" into LIKE and "!=" or "<>" into NOT LIKE, while "~"
+ * always compares with LIKE. Both not-equal forms are sent to the database as "<>".
  */
 public class SearchAgent extends DatasourceSearchAgentBase
 {
@@ -76,50 +79,26 @@
 
     private String constructWhereClause(List values)
     {
-        // normalize the wildcards
-        StringTokenizer tokens = new StringTokenizer(getCriteria().toString(), "=");
-        // The text is split on "=", so each token runs from one comparison's value into the next
-        // field. A '*' anywhere in that token turns the preceding "=" into "~", which later
-        // becomes LIKE. Consecutive "=" collapse into one.
-        if (!tokens.hasMoreTokens())
+        // criteria made only of "=" and spaces produce no clause
+        String criteria = getCriteria().toString();
+        if ("".equals(criteria.replace('=', ' ').trim()))
         { return ""; }
-        String criteria = tokens.nextToken();
-        String token = null;
-        while (tokens.hasMoreTokens())
-        {
-            token = tokens.nextToken();
-            if (-1 < token.indexOf('*'))
-            { criteria += "~" + token; }
-            else
-            { criteria += "=" + token; }
-        }
 
         // convert the specification to an SQL equivilant
         StringBuffer spec = new StringBuffer(criteria);
         StringBuffer whereClause = new StringBuffer();
-        StringBuffer value = new StringBuffer();
 
         // construct the where clause
-        // (mode is a state variable used to track whether a value is
-        // being read or not; each value is a parameter, added to values)
-        String mode = "normal";
-        // For "[NAME~AB* & REV=2 ]" this builds "(NAME LIKE ? AND REV=? )" and collects the values
-        // "AB%" and "2".
-        for (int idx = 0; idx < spec.length(); idx++)
-        {
-            // A value ends only at a space followed by '&', '|', ']' or the end. Spaces inside a
-            // value are kept, and a value not followed by a space absorbs what comes after it.
-            if ("value".equals(mode))
-            {
-                if ('*' == spec.charAt(idx))
-                { value.append('%'); }
-
-                else if (' ' == spec.charAt(idx) && (idx + 1 == spec.length() || -1 < "&|]".indexOf(spec.charAt(idx + 1))))
-                { whereClause.append(' '); values.add(value.toString()); value.setLength(0); mode = "normal"; }
-
-                else
-                { value.append(spec.charAt(idx)); }
-            }
+        // (each comparison is read as a field, an operator and a value; the field text is
+        // copied as it stands, and each value is a parameter, added to values)
+        // For "[NAME~AB* & REV<>2 ]" this builds "(NAME LIKE ? AND REV<>? )" and collects the
+        // values "AB%" and "2".
+        int idx = 0;
+        while (idx < spec.length())
+        {
+            int length = operatorLength(spec, idx);
+            if (0 < length)
+            { idx = appendComparison(spec, idx, length, whereClause, values); }
 
             else if ('[' == spec.charAt(idx))
             { whereClause.append('('); }
@@ -133,24 +112,88 @@
             else if ('|' == spec.charAt(idx))
             { whereClause.append("OR"); }
 
-            else if ('=' == spec.charAt(idx))
-            { whereClause.append("=?"); mode = "value"; }
-
-            else if ('~' == spec.charAt(idx))
-            { whereClause.append(" LIKE ?"); mode = "value"; }
-
-            else if (-1 < "<>".indexOf(spec.charAt(idx)) && idx + 1 < spec.length() && '=' != spec.charAt(idx + 1))
-            { whereClause.append(spec.charAt(idx)).append('?'); mode = "value"; }
-
             else
             { whereClause.append(spec.charAt(idx)); }
-        }
-
-        // a value that runs to the end
-        if ("value".equals(mode))
-        { values.add(value.toString()); }
+
+            // a comparison has already moved idx past its value
+            if (0 == length)
+            { idx++; }
+        }
 
         return whereClause.toString();
+    }
+
+    //==================================================================================================================
+    // Read one comparison of the criteria
+    //==================================================================================================================
+
+    private int operatorLength(StringBuffer spec, int idx)
+    {
+        // Returns how many characters the operator at idx spans, or 0 if none starts there.
+        char ch = spec.charAt(idx);
+        boolean hasNext = idx + 1 < spec.length();
+        char next = hasNext ? spec.charAt(idx + 1) : ' ';
+
+        if ('=' == ch || '~' == ch)
+        { return 1; }
+
+        if ('!' == ch && '=' == next)
+        { return 2; }
+
+        // a "<" or ">" that ends the criteria is copied as plain text
+        if (-1 < "<>".indexOf(ch) && hasNext)
+        { return ('=' == next || ('<' == ch && '>' == next)) ? 2 : 1; }
+
+        return 0;
+    }
+
+    private int appendComparison(StringBuffer spec, int start, int length, StringBuffer whereClause, List values)
+    {
+        // Reads the operator at start and the value after it, appends the SQL comparison and
+        // collects the value. Returns the position just past the value.
+        String operator = spec.substring(start, start + length);
+        int idx = start + length;
+
+        // consecutive "=" collapse into an operator that ends in "="
+        if (operator.endsWith("="))
+        {
+            while (idx < spec.length() && '=' == spec.charAt(idx))
+            { idx++; }
+        }
+
+        // A value ends only at a space followed by '&', '|', ']' or the end. Spaces inside a
+        // value are kept, and a value not followed by a space absorbs what comes after it.
+        StringBuffer value = new StringBuffer();
+        boolean wildcard = false;
+        boolean closed = false;
+        for (; idx < spec.length(); idx++)
+        {
+            char ch = spec.charAt(idx);
+            if (' ' == ch && (idx + 1 == spec.length() || -1 < "&|]".indexOf(spec.charAt(idx + 1))))
+            { closed = true; idx++; break; }
+
+            if ('*' == ch)
+            { value.append('%'); wildcard = true; }
+            else
+            { value.append(ch); }
+        }
+
+        // A '*' turns an equality into LIKE and an inequality into NOT LIKE. Ordering
+        // comparisons keep their operator, with each '*' still read as '%'.
+        boolean unequal = "!=".equals(operator) || "<>".equals(operator);
+        if ("~".equals(operator) || (wildcard && "=".equals(operator)))
+        { whereClause.append(" LIKE ?"); }
+        else if (wildcard && unequal)
+        { whereClause.append(" NOT LIKE ?"); }
+        else if (unequal)
+        { whereClause.append("<>?"); }
+        else
+        { whereClause.append(operator).append('?'); }
+
+        if (closed)
+        { whereClause.append(' '); }
+        values.add(value.toString());
+        return idx;
     }
 
     //==================================================================================================================
